When a picture inside HTML text does not load, this image getter says nothing about it: the text simply lacks the picture, and no log line from this class names the image or the reason. It is equally silent when it falls back to a size of 100 because the image's own size or the maximum width is unusable. Please make both situations visible as warnings in the device log, with the image identified, and make normal sizing traceable on demand. Very long image sources must not swamp the messages we compose. What appears on screen must not change.

The request chain goes straight from load(source) to the CustomTarget, with nothing in between that listens for a failure. The drawable that was handed out starts with 1x1 bounds and gets its image and its final bounds only in onResourceReady, so when a load fails that code never runs and the text stays without its picture. Glide probably writes something under its own tag, but nothing ties that to this getter, and anyone looking at a rule dialog with a missing picture has to guess.

The second silent spot is the sizing. If the resource has no positive intrinsic width, or maxWidth is 0 or less, the width becomes 100; if it has no positive intrinsic height, the height starts at 100. Those are guesses that keep something on screen, and they are reasonable ones, but a picture squeezed to 100 looks like a bad asset when the real cause may be a wrong maxWidth. Callers compute that argument from the screen width times 0.9 minus some padding, so a bad value would come from arithmetic and not from a literal someone can spot.

For failures I want the cause as well as the fact. Overriding onLoadFailed on the CustomTarget would be shorter, but that callback only receives an error drawable. A RequestListener receives the GlideException, which is the part worth reading, so I attach one between load and into. It has to implement both callbacks. Both return false, which tells Glide to carry on to the target exactly as it would with no listener, so successful images still reach onResourceReady and display is unaffected.

For sizing I name the two existing conditions, widthKnown and heightKnown, and use them both for the calculation and for choosing the log level. Repeating the comparisons in a separate logging condition would work today, but the two copies could drift apart, and then a warning would claim a fallback that did not happen. The comparisons themselves stay as they are: strictly greater than 0 for the intrinsic sizes and for maxWidth.

Take an 800x400 image with maxWidth 600. Now it is given bounds of 600x300 and nothing is logged. Afterwards the bounds are still 600x300, and if debug logging is enabled for the tag there is a line saying 800x400 drawn as 600x300, maxWidth 600, followed by the source. With maxWidth 0 the same image gets a width of 100 and a height of 50, before and after, but the new code also writes a warning that a fallback size was used, with all of those numbers in it. A drawable reporting -1x-1 ends up as 100x100 and warns in the same way.

The levels follow from that. A failed load and a guessed size are both things someone should see without preparation, so they are warnings. A normally sized image is routine, and a page of HTML may hold many of them, so that line is written only when Log.isLoggable says debug is on for the tag. The tag is 16 characters long, which is short enough for isLoggable on every platform version.

The source needs some care. It is normally an address, but an HTML image can also carry its data inline, and then the string can be huge. I cut it to its first 120 characters and append the full length, so a 5000-character source shows its beginning and then the count of 5000. A source of exactly 120 characters is printed whole. It may also be null if the tag has no src, and the helper prints that as null instead of throwing while trying to report a problem. The exception passed along with a failure is formatted by Glide and may repeat the source in its own text; I accept that, since it occurs only on failures.

Nothing changes for callers in signatures, returned drawables or bounds. The one thing they would notice is extra output in the device log, which includes up to 120 characters of each reported source.

A test should pin down that a failing load produces one warning from this tag with the source and the exception, and that the listener returns false from both callbacks. It should also check that 800x400 at maxWidth 600 gives 600x300 with no warning, that maxWidth 0 gives 100x50 with one, and that sources of 120 and 121 characters land on either side of the cut.

@@ -4,13 +4,18 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -18,6 +23,10 @@
  * Glide finishes loading asynchronously.
  */
 public class GlideImageGetter implements Html.ImageGetter {
+    private static final String TAG = "GlideImageGetter";
+    // A source can be a long inline data URI, so log messages carry only its beginning.
+    private static final int MAX_LOGGED_SOURCE_LENGTH = 120;
+
     private final Context context;
     private final TextView textView;
     private int maxWidth;
@@ -38,6 +47,21 @@
         Glide.with(context)
                 .asDrawable()
                 .load(source)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed: " + describeSource(source), e);
+                        // Returning false lets Glide go on to the target as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
@@ -46,17 +70,27 @@
                         // Width is capped at maxWidth and height is scaled with it. For
                         // example, an 800x400 image with maxWidth 600 gets bounds 600x300. A
                         // maxWidth of 0 or less forces a width of 100.
-                        if (resource.getIntrinsicWidth() > 0 && maxWidth > 0) {
+                        boolean widthKnown = resource.getIntrinsicWidth() > 0 && maxWidth > 0;
+                        boolean heightKnown = resource.getIntrinsicHeight() > 0;
+                        if (widthKnown) {
                             width = Math.min(resource.getIntrinsicWidth(),
                                     maxWidth);
                         } else {
                             width = 100;
                         }
 
-                        int height = resource.getIntrinsicHeight() > 0 ?
+                        int height = heightKnown ?
                                 resource.getIntrinsicHeight() : 100;
-                        if (resource.getIntrinsicHeight() > 0 && resource.getIntrinsicWidth() > width) {
+                        if (heightKnown && resource.getIntrinsicWidth() > width) {
                             height = (int) ((long) resource.getIntrinsicHeight() * width / resource.getIntrinsicWidth());
+                        }
+                        String sizes = resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                + " drawn as " + width + "x" + height + ", maxWidth " + maxWidth
+                                + ": " + describeSource(source);
+                        if (!widthKnown || !heightKnown) {
+                            Log.w(TAG, "Fallback size used for image " + sizes);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image " + sizes);
                         }
                         drawable.addLevel(0, 0, resource);
                         drawable.setBounds(0, 0, width, height);
@@ -75,4 +109,11 @@
 
         return drawable;
     }
+
+    private static String describeSource(String source) {
+        if (source == null || source.length() <= MAX_LOGGED_SOURCE_LENGTH) {
+            return String.valueOf(source);
+        }
+        return source.substring(0, MAX_LOGGED_SOURCE_LENGTH) + "... (" + source.length() + " chars)";
+    }
 }
